The clock checks can print a message that does not match the time they measured. Each one reads the clock again for every comparison, so the answer may rest on two different moments: a clock that steps back between comparisons is still announced as moving forward. Each check should judge its starting time against one later reading and print the message that fits that pair. All thirteen should follow the same rule, and the rule should be testable with chosen times. Keep the method names and the three message texts. "Time stood still!" may appear more often, which is fine.

Every clock probe has the same shape. It stores System.currentTimeMillis() in a local such as t1, then asks System.currentTimeMillis() < t1, and if that is false asks System.currentTimeMillis() == t1. Each question makes a new call, so when the first test fails the second one looks at a different moment. There are up to three readings behind a message that claims to describe two.

The final branch is where this goes wrong. "Ok, time still moving forward" ought to mean that a later reading was greater than the start. What the else really says is that one reading was not less than the start and another one was not equal to it. Those two facts come from different readings, so together they do not prove that either reading was greater.

Take t1=1000. Suppose the second reading is 1000 and the clock is then set back slightly, so that the third is 999. Under the present lines the less-than test on 1000 is false, the equality test on 999 is false, and the probe prints "Ok, time still moving forward", although no reading ever exceeded the start. With a single later reading, the probe sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. With t1=1000, a second reading of 1001 and a third of 1000 after a small step back, today's equality test passes and the probe prints "Time stood still!", even though it had already seen the clock advance. With one later reading of 1001 it prints "Ok, time still moving forward". These sequences are rare, but a wall clock can be adjusted, and noticing that is the whole reason the time-travel branch exists.

There is also an ordinary case with no adjustment at all: 1000, 1000, 1001. The comment on checkClockOne walks through exactly this and shows the forward message. Under the new rule the later reading is 1000, so the stood-still message appears. That is a visible difference, and I expect it to be the one most often met, because two calls this close together commonly land in the same millisecond. It is the honest answer for the pair being compared, and the task should say openly that it will happen.

The smallest repair would be a second local in each probe, with both tests using it. That fixes the logic, but it leaves thirteen copies of one rule and its three texts, and any later correction would have to be made thirteen times. The copies differ only in the name of the local, so nothing is gained by keeping them apart. I prefer to state the rule once and have every probe use it.

I split the shared part in two. describeClockChange takes two times and returns the text for them, without touching the clock. reportClockSince takes the start, reads the clock once, and prints whatever describeClockChange returns. The single reading becomes a structural property: the comparison works on two parameters, so it has no way to pick up a third value halfway through.

The split is also what makes the rule testable. As things stand, a test can only call a probe and accept whichever of three messages the machine's clock happens to produce. With the times passed in, each outcome can be requested directly. I make describeClockChange static and package-private: it needs no state, and a test in the same package can call it without creating an activity. reportClockSince can be private, since only the probes need it.

Switching to a monotonic source such as System.nanoTime() is tempting when code compares times, but it would be wrong here. A monotonic clock is meant never to run backwards, so the time-travel message would lose its purpose. The probes are about the wall clock and should keep reading it.

The start reading stays inside each probe. If the helper took both readings, the probes would shrink to one call each, but the thing being measured would vanish from them. Keeping long t1 = System.currentTimeMillis() in place and passing it on shows where the interval begins, and the existing comments that talk about t3 and t13 continue to refer to real names. The extra method call between the readings is too small to matter at millisecond resolution.

The order of the comparisons stays as it is: less than first, then equal, then everything else. Once both tests use the same pair of values, the three results are exclusive and cover every pair of long values, so the last return really does mean greater. I compare directly and avoid subtracting, because a difference can overflow for extreme values whereas < and == cannot.

For callers, all thirteen probes keep their names, their empty parameter lists, their void return and their package-private access. Each still prints exactly one line to System.out, with the three texts unchanged character for character. The only thing that moves is which text goes with a sequence of readings, and only when the second and third readings would have led to different answers. A reading already below the start still gives "Time travelling, woo hoo!" as before.

Some comments have to follow the code. The one on checkClockOne explains the third reading and becomes false, so it should describe the pair instead. The one on checkClockThirteen lists three readings and needs only two. The one on checkClockThree, with 5000 and then 4999, still holds in substance, but it speaks of a first branch that no longer sits in that method. The class comment should say that a probe uses two readings, and its phrase about static methods writing a greeting needs narrowing to the public ones, because the new helpers are static as well.

A test should pin down describeClockChange with a start of 1000 and later values of 999, 1000 and 1001, expecting the time-travel, stood-still and forward texts in turn. Those values sit on both sides of the boundary, so they would catch a swapped comparison or a < that turned into <=. A light check that one probe prints a single line, and that the line is one of the three texts, would cover the wiring; it should not demand a particular message, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to run the framework's onCreate and
  * then set one layout resource as its content view. The class declares no fields, so none of its
- * other methods can share or depend on state. Static methods write a greeting to standard output,
- * clock probes compare successive System.currentTimeMillis readings, date getters return fresh
- * Date objects, failure methods always end by throwing, and counting loops finish with no effect.
+ * other methods can share or depend on state. The public static methods write a greeting to
+ * standard output. Each clock probe takes exactly two System.currentTimeMillis readings and prints
+ * one message about that pair; the wording is chosen in a single place for all of them. Date
+ * getters return fresh Date objects, failure methods always end by throwing, and counting loops
+ * finish with no effect.
  * onCreate calls none of these helpers, and they can be called in any order.
  */
 package lager.light.dianxiaobao.screens;
@@ -99,14 +101,49 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality branch compares a third reading, not the
-     * one tested for less-than. Trace: t1=1000, a second read of 1000 is not less, a third read of
-     * 1001 is not equal, so the last message prints. The first branch is reachable because
-     * currentTimeMillis follows the wall clock, which can be set back.
-     */
-    void checkClockOne() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    
-    void checkClockTwo() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Chooses the message for a pair of wall-clock readings in milliseconds. It never reads the
+     * clock itself, so the same two values always give the same text. A later value below the
+     * earlier one is possible because the wall clock can be set back.
+     */
+    static String describeClockChange(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start. All comparisons use this
+     * one reading, so the message always describes a single pair of moments.
+     */
+    private static void reportClockSince(long start)
+    {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Takes the starting reading and leaves the second reading and the message to
+     * reportClockSince. Trace: t1=1000 and a second reading of 1000 print the stood-still message,
+     * while a second reading of 1001 prints the moving-forward one.
+     */
+    void checkClockOne()
+    {
+        long t1 = System.currentTimeMillis();
+        reportClockSince(t1);
+    }
+    
+    void checkClockTwo()
+    {
+        long t2 = System.currentTimeMillis();
+        reportClockSince(t2);
+    }
     
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
@@ -146,18 +183,30 @@
     Date getClockDate() { return new Date(); }
     
     /**
-     * With t3=5000 and a second read of 4999 after the clock is set back, the first branch prints
-     * the time-travel message.
-     */
-    void checkClockThree() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * With t3=5000 and a second reading of 4999 after the clock is set back, the time-travel
+     * message is printed.
+     */
+    void checkClockThree()
+    {
+        long t3 = System.currentTimeMillis();
+        reportClockSince(t3);
+    }
     
     Date getSystemDate() { return new Date(); }
     
-    void checkClockFour() { long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t4) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFour()
+    {
+        long t4 = System.currentTimeMillis();
+        reportClockSince(t4);
+    }
     
     void idleLoopFive() { for (int i = 0; i < 10; i++) { } }
     
-    void checkClockFive() { long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t5) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFive()
+    {
+        long t5 = System.currentTimeMillis();
+        reportClockSince(t5);
+    }
     
     /**
      * Two calls in the same millisecond return distinct objects for which equals is true but == is
@@ -167,7 +216,11 @@
     
     void idleLoopSix() { for (int i = 0; i < 10; i++) { } }
     
-    void checkClockSix() { long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t6) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSix()
+    {
+        long t6 = System.currentTimeMillis();
+        reportClockSince(t6);
+    }
     
     void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
@@ -179,9 +232,17 @@
     
     void throwFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
-    void checkClockSeven() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t7) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    
-    void checkClockEight() { long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t8) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSeven()
+    {
+        long t7 = System.currentTimeMillis();
+        reportClockSince(t7);
+    }
+    
+    void checkClockEight()
+    {
+        long t8 = System.currentTimeMillis();
+        reportClockSince(t8);
+    }
     
     Date getDateValue() { return new Date(); }
     
@@ -211,25 +272,45 @@
      */
     void idleLoopTen() { for (int i = 0; i < 10; i++) { } }
     
-    void checkClockNine() { long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t9) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockNine()
+    {
+        long t9 = System.currentTimeMillis();
+        reportClockSince(t9);
+    }
     
     Date getUpdateDate() { return new Date(); }
     
-    void checkClockTen() { long t10 = System.currentTimeMillis(); if (System.currentTimeMillis() < t10) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t10) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTen()
+    {
+        long t10 = System.currentTimeMillis();
+        reportClockSince(t10);
+    }
     
     void idleLoopEleven() { for (int i = 0; i < 10; i++) { } }
     
     Date getRequestDate() { return new Date(); }
     
-    void checkClockEleven() { long t11 = System.currentTimeMillis(); if (System.currentTimeMillis() < t11) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t11) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    
-    void checkClockTwelve() { long t12 = System.currentTimeMillis(); if (System.currentTimeMillis() < t12) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t12) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    
-    /**
-     * Readings t13=2000, then 2000 and 2000, fail the less-than test and pass the equality test,
-     * printing the stood-still message.
-     */
-    void checkClockThirteen() { long t13 = System.currentTimeMillis(); if (System.currentTimeMillis() < t13) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t13) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockEleven()
+    {
+        long t11 = System.currentTimeMillis();
+        reportClockSince(t11);
+    }
+    
+    void checkClockTwelve()
+    {
+        long t12 = System.currentTimeMillis();
+        reportClockSince(t12);
+    }
+    
+    /**
+     * With t13=2000 and a second reading of 2000, the two are equal and the stood-still message is
+     * printed.
+     */
+    void checkClockThirteen()
+    {
+        long t13 = System.currentTimeMillis();
+        reportClockSince(t13);
+    }
     
     /**
      * Returns the time of this call, not the time the activity was created, since no value is
